The crystals screen forgets which tab the user is on. Whenever the system recreates it, for example after a rotation, it goes back to the big button, so someone reading the extra crystals or referrals tab loses their place and has to pick it again. The screen should come back on the tab that was selected, with matching content and the same tab highlighted. A fresh start should still open on the big button, and the tabs should keep their order, titles and content. The referrals tab should go on choosing between intro and overview as it does now.

The tab set-up takes no account of where the user was. It adds `buttonTab` with `true`, so that tab is always the selected one, adds the other two after it, attaches the listener, and finally calls `presentButtonFragment()` unconditionally. Nothing in that sequence looks at the saved instance state, even though `onCreate` has it in hand.

The effect is easy to follow. A user taps the referrals tab, `onTabSelected` matches `referralsSystemTab` and the referrals content appears. The device rotates, a new activity runs `onCreate`, and the same fixed sequence selects the big button and presents its fragment. `TabLayout` does not restore its selected tab by itself, and here the tabs are built in code anyway, so the selection has to be remembered by the activity.

Remembering needs something to remember. The three tabs are separate lazy fields, and their identity is the `TabLayout.Tab` object, which dies with the activity. The `when` in the listener can compare those objects but cannot give me a value to store. I want a small stable name for each section, so a private enum, `Section`, is the natural shape: one entry per tab, holding its title resource, with the entry order being the tab order.

I consider saving `tabLayout.selectedTabPosition` and leaving the fields alone. It is shorter, but an index only means something relative to the order of the `addTab` calls, and I would then need a second mapping from index to present method next to the one from tab object to present method. With the enum, the order, the title and the stored name live together, and the choice of content lives in one `when`.

So each tab gets its `Section` as its tag. On selection the listener reads `tab.tag`, stores it in `selectedSection` and calls `presentSelectedSection()`. The cast is safe because `setupTabs` is where this screen creates its tabs, and each one is tagged there. The `else` branch that throws `UnsupportedOperationException` has no role any more, since the enum entries are the whole set and each has its branch.

The way tabs are added needs care. The one-argument `addTab` selects the tab when the layout is still empty, so using it for the first tab would briefly select the big button even when another section is to be restored. I pass the flag for every tab, as `section == selectedSection`. Exactly one entry is equal to that value, so exactly one tab is selected while the tabs go in.

I keep the existing order of events: tabs first, listener second, then one explicit call to present the content. Because the listener is not attached while the initial tab is selected, it does not fire for it, and the content is presented once instead of twice. The only difference is that the explicit call now follows `selectedSection` rather than always naming the button fragment.

On the saving side, `onSaveInstanceState` writes `selectedSection.name` under `STATE_SELECTED_SECTION`, after calling through to `super`. On the way back, `findSavedSection` compares the stored name with the entries. I prefer that to `valueOf`, which throws for a name it does not know; here a missing or unmatched name just means `DEFAULT_SECTION`, and that is `Section.BUTTON`. `onCreate` assigns the result before `setupTabs()` runs, because the tab flags depend on it.

Take the two cases with values. With a null `savedInstanceState`, the present lines select the big button and present it; under the new lines `savedName` is null, no entry matches, `selectedSection` is `BUTTON`, and the result is identical. With a saved `"EXTRA_CRYSTALS"`, the flags come out as false, true, false, the second tab is highlighted and `presentExtraCrystalsFragment()` runs, where today the first tab is highlighted and the button fragment appears.

The screen is started from the navigation router and from the gain-crystals notification with a plain intent that names only the class. Those starts carry no saved state of their own, so they keep opening on the big button. I leave the intent out of this altogether: choosing a tab from outside is a separate wish, and nothing here needs it.

For the referrals section I store only that it is selected, not which of its two screens is showing. Restoring goes through `presentReferralsSystemFragment()`, the same method a tap on the tab uses, so the choice is made afresh from the data at hand. After a process restart that data is probably gone until it is loaded again, in which case the user should land on the intro first, just as with a tap at that moment. Saving the inner screen too would bring back an overview that may no longer have the data behind it.

I also present the section's fragment on restore instead of trusting that the fragment manager has already put it back. The present code does the same for the button fragment, so this keeps one path for all cases. How `presentFragment` treats a fragment already there under the same name still has to be checked in the base class, particularly whether scroll positions inside a tab survive; that goes beyond getting the right tab back, and the tab and its content agree either way.

A few comments have to move with the behaviour. The one in `setupTabs` speaks of the first tab being selected, which stops being true when a later one is restored. The notes on `animate` and `showPreloading` describe the tab as the only unanimated way into the referrals fragments; a recreated screen now arrives there as well, without a transition and, for the overview, with preloading, so both say so. The description at the top of the source also gains the restore.

A test should pin the round trip for each section: select the tab, recreate the activity, then check both the selected position and the fragment on show. Recreating twice in a row is worth covering too, since the second save relies on `selectedSection` having been set from the restored state and not from a tap. A start without saved state should land on position 0, and so should a bundle holding an unknown name. Finally, a tap on another tab after a restore should still switch the content, which shows that the tags and the listener work on restored tabs as on new ones.

@@ -2,14 +2,17 @@
  * Shows the user's crystal count and three tabs that swap fragments: the big button, extra
  * crystals and referrals. The count comes from MemoryCache.userPoints on create and on resume, and
  * from sticky UserPointsChangingEvent events taken on the main thread while the activity is
- * registered between onStart and onStop. Each tab selection goes to a present method that calls
- * the base presentFragment with a fragment class and its class name. The referrals tab picks the
+ * registered between onStart and onStop. Each tab stands for one Section, and selecting it goes to
+ * a present method that calls the base presentFragment with a fragment class and its class name.
+ * The selected section is kept in the saved instance state, so a recreated activity comes back on
+ * the tab the user was on; a fresh start opens on the big button. The referrals tab picks the
  * intro or main fragment from MemoryCache.inviterStats, and the two referrals fragments switch
  * between each other through the implemented callbacks.
  */
 package com.prinevo.sociali.activities.crystals
 
 import android.os.Bundle
+import android.support.annotation.StringRes
 import android.support.design.widget.CoordinatorLayout
 import android.support.design.widget.TabLayout
 import android.support.v4.app.FragmentTransaction
@@ -38,13 +41,34 @@
   private val toolbar: Toolbar by findLazy<Toolbar>(R.id.toolbar)
   private val crystalsTextView: TextView by findLazy<TextView>(R.id.crystalsTextView)
   private val tabLayout: TabLayout by findLazy<TabLayout>(R.id.tabLayout)
-  /**
-   * The tabs are built lazily from tabLayout and kept as fields so that onTabSelected can match
-   * the selected tab against them.
-   */
-  private val buttonTab: TabLayout.Tab by lazy { tabLayout.newTab().setText(R.string.big_button) }
-  private val extraCrystalsTab: TabLayout.Tab by lazy { tabLayout.newTab().setText(R.string.more_crystals) }
-  private val referralsSystemTab: TabLayout.Tab by lazy { tabLayout.newTab().setText(R.string.sc_referrals_tab_title) }
+
+  /**
+   * The section on display. It is set from the saved instance state in onCreate and follows the
+   * selected tab from then on.
+   */
+  private var selectedSection = DEFAULT_SECTION
+
+  /**
+   * The sections of the screen, in the order in which their tabs are shown. Each tab carries its
+   * section as tag, so that a selected tab leads straight back to the section it stands for.
+   */
+  private enum class Section(@StringRes val titleResId: Int) {
+    BUTTON(R.string.big_button),
+    EXTRA_CRYSTALS(R.string.more_crystals),
+    REFERRALS(R.string.sc_referrals_tab_title)
+  }
+
+  private companion object {
+    /**
+     * The key under which the name of the selected section is kept in the saved instance state.
+     */
+    private const val STATE_SELECTED_SECTION = "selectedSection"
+
+    /**
+     * The section shown when there is nothing to restore.
+     */
+    private val DEFAULT_SECTION = Section.BUTTON
+  }
 
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +80,9 @@
 
     setupCrystalsIcon()
 
+    // The section has to be known before the tabs are built, because it decides which of them is
+    // added as the selected one.
+    selectedSection = findSavedSection(savedInstanceState)
     setupTabs()
 
     // The count is set only when points are already cached; if they are null, the text view is
@@ -64,6 +91,15 @@
       updateCrystalsCount(it.likePoints)
     }
 
+  }
+
+  /**
+   * An activity that is started afresh has no saved state and gets the default section. So does a
+   * saved name that matches no section.
+   */
+  private fun findSavedSection(savedInstanceState: Bundle?): Section {
+    val savedName = savedInstanceState?.getString(STATE_SELECTED_SECTION)
+    return Section.values().firstOrNull { it.name == savedName } ?: DEFAULT_SECTION
   }
 
   override fun useDefaultOptionsMenu() = true
@@ -85,11 +121,15 @@
   }
 
   private fun setupTabs() {
-    // The first tab is selected before the listener is added, so no callback fires for it, which
-    // is why presentButtonFragment is called explicitly at the end.
-    tabLayout.addTab(buttonTab, true)
-    tabLayout.addTab(extraCrystalsTab)
-    tabLayout.addTab(referralsSystemTab)
+    // The initial tab is selected before the listener is added, so no callback fires for it, which
+    // is why presentSelectedSection is called explicitly at the end. The selected flag is passed
+    // for every tab, because addTab without it would select the first one on its own.
+    Section.values().forEach { section ->
+      val tab = tabLayout.newTab()
+              .setText(section.titleResId)
+              .setTag(section)
+      tabLayout.addTab(tab, section == selectedSection)
+    }
     tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
       override fun onTabReselected(tab: TabLayout.Tab) {
       }
@@ -98,12 +138,8 @@
       }
 
       override fun onTabSelected(tab: TabLayout.Tab) {
-        when (tab) {
-          buttonTab -> presentButtonFragment()
-          extraCrystalsTab -> presentExtraCrystalsFragment()
-          referralsSystemTab -> presentReferralsSystemFragment()
-          else -> throw UnsupportedOperationException()
-        }
+        selectedSection = tab.tag as Section
+        presentSelectedSection()
       }
     })
     TypefaceHelper.applyTypeface(
@@ -112,7 +148,19 @@
     )
 
 
-    presentButtonFragment()
+    presentSelectedSection()
+  }
+
+  /**
+   * Shows the content of the selected section. Both a tab selection and the first display of the
+   * screen, fresh or restored, come through here, so the content always matches the tab.
+   */
+  private fun presentSelectedSection() {
+    when (selectedSection) {
+      Section.BUTTON -> presentButtonFragment()
+      Section.EXTRA_CRYSTALS -> presentExtraCrystalsFragment()
+      Section.REFERRALS -> presentReferralsSystemFragment()
+    }
   }
 
 
@@ -132,8 +180,9 @@
   }
 
   /**
-   * animate defaults to false, so tab switches replace the fragment without a transition; only
-   * onHasNotInvitedUsers passes true to apply the open transition to the transaction.
+   * animate defaults to false, so tab switches and a restored referrals tab show the fragment
+   * without a transition; only onHasNotInvitedUsers passes true to apply the open transition to
+   * the transaction.
    */
   private fun presentReferralsIntroFragment(animate: Boolean = false) {
     presentFragment(ReferralsIntroFragment::class.java,
@@ -151,7 +200,8 @@
 
   /**
    * showPreloading reaches the fragment as a boolean argument. It is true when the user comes from
-   * the tab and false when the user comes from onHasInvitedUsers.
+   * the tab or the activity is recreated on it, and false when the user comes from
+   * onHasInvitedUsers.
    */
   private fun presentReferralsMainFragment(animate: Boolean, showPreloading: Boolean) {
     presentFragment(ReferralsMainFragment::class.java,
@@ -190,6 +240,16 @@
     EventBusWrapper.unregister(this)
   }
 
+  /**
+   * The section is stored by name and not by position, so the stored value does not depend on the
+   * order of the tabs. Which referrals fragment is on display is not stored: it is picked again
+   * from MemoryCache.inviterStats when the section is presented.
+   */
+  override fun onSaveInstanceState(outState: Bundle?) {
+    super.onSaveInstanceState(outState)
+    outState?.putString(STATE_SELECTED_SECTION, selectedSection.name)
+  }
+
   @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
   fun onEvent(event: DataObserver.UserPointsChangingEvent) {
     updateCrystalsCount(event.data.likePoints)
